The success-room list goes out of step with the device when the configuration changes while its data delegate is still alive. Spacing is measured in pixels once, when the delegate is constructed, and every later list reuses those numbers. After the user changes the display size, a newly requested list therefore still carries pixel values for the old density, and its gaps look too small or too large. Each requested list should use resources as they stand at the time of the request. The items, their order and the way the delegate is constructed and called should stay as they are.

The delegate takes `application.resources` into `res` at construction and immediately evaluates `dp8`, `dp20`, `dp24` and `dp32` with `res.getDimension`. These are plain initialised properties, so each one holds a fixed pixel number for the life of the object. `getSuccessCreatedRoomData` builds a new list on each call, but any spacing it takes from those properties is as old as the delegate itself.

That matters because `getDimension` multiplies a dp value by the density in force when it runs. The owner of this delegate is `SecretSantaSuccessRoomCreatedViewModel`, which creates it in a property initialiser and forwards `getSuccessCreatedRoomData` to it. A ViewModel is kept when its activity is recreated after a configuration change, so the delegate and its four numbers are kept too. Changing the display size in system settings is such a change, and it alters the density without necessarily ending the process.

Take a device at density 2.0, and assume `R.dimen.dp_8` is 8dp and `R.dimen.dp_32` is 32dp, as their names suggest. At construction `dp8` becomes 16 pixels and `dp32` becomes 64. If the density then goes to 3.0 and the screen asks for the list again, the present properties still give 16 and 64, although the right values are now 24 and 96. With the lookup done on access, the same second request gets 24 and 96. Without any configuration change, both approaches give 16 and 64.

The smallest fix that covers every use is to turn the four dimension properties into getters with the same names and the same `Float` type. The code that reads them needs no change, and there is no stored number left to go stale. I could instead read the dimensions into local values at the top of `getSuccessCreatedRoomData`, but that function is a single expression, so it would need a block body and a new indentation level throughout for no gain in behaviour. Listening for configuration changes and refreshing stored fields would add registration and cleanup to a class that only builds a list.

I give `res` the same treatment. The application's `Resources` object is normally updated in place, so holding it would usually work, but an `Application` that overrides `getResources`, for instance to apply a language chosen in the app, may return another instance later. Asking `application` each time removes that assumption. It means the constructor parameter has to become a private property. Its name, type and position stay the same, so `UISecretSantaSuccessRoomCreatedDataDelegate(application)` compiles as before. The getter's explicit type needs an import of `Resources`.

The cost is a few extra resource lookups per list. Those are cheap, and the list is short and fixed, so I see no reason to keep a cache and a rule for invalidating it. A list could in theory mix two densities if the configuration changed halfway through a build. The call most likely happens on the main thread, where configuration changes are also delivered, so I do not guard against that.

A list that has already been handed out keeps the pixel values it was built with. This class cannot correct it, so the screen has to request a new list after being recreated. It probably does so when it sets itself up again, but that still has to be checked in the screen code. The function's KDoc should state this, and both the file header and the property comment need rewriting, because they say resources are read at construction and dimensions are read once.

A test should construct one delegate with an `Application` whose resources report one density, request a list, switch the density and request a second list. The spacing in the second list should match the new density, while the first list stays untouched. A second check should swap the `Resources` instance that the application returns and confirm that the next list uses the new one. With unchanged resources, two successive calls should give separate lists with equal spacing.

@@ -1,12 +1,14 @@
 /*
  * Turns an invite link into the fixed, ordered list of Parcelable items shown once a room is
  * created: a title, a description, a section header, a copy-link action and a share action. Text
- * and spacing come from the application's resources, which are read at construction. Each action
- * carries a UISuccessRoomCreatedAction name as its id, so a click handler can tell the two apart.
+ * and spacing come from the application's resources, which are read each time a list is built, so
+ * both match the configuration in force at that moment. Each action carries a
+ * UISuccessRoomCreatedAction name as its id, so a click handler can tell the two apart.
  */
 package com.mellevio.menu.presentation.secretSanta.createRoom.successRoomCreated.data
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Parcelable
 
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -16,22 +18,35 @@
 import com.mellevio.menu.presentation.secretSanta.createRoom.successRoomCreated.model.UISuccessRoomCreatedAction
 
 class UISecretSantaSuccessRoomCreatedDataDelegate(
-    application: Application
+    private val application: Application
 ) : UISecretSantaSuccessRoomCreatedData {
 
     /**
-     * Dimensions are read once here, in pixels as Resources.getDimension returns them, and reused
-     * for every list this builds.
+     * Looked up on every access and never stored, because this delegate can outlive a
+     * configuration change. Dimensions are in pixels, as Resources.getDimension returns them, so
+     * the same dp value gives a different number once the display density has changed.
      */
-    private val res = application.resources
-    private val dp8  = res.getDimension(R.dimen.dp_8)
-    private val dp20 = res.getDimension(R.dimen.dp_20)
-    private val dp24 = res.getDimension(R.dimen.dp_24)
-    private val dp32 = res.getDimension(R.dimen.dp_32)
+    private val res: Resources
+        get() = application.resources
+
+    private val dp8: Float
+        get() = res.getDimension(R.dimen.dp_8)
+
+    private val dp20: Float
+        get() = res.getDimension(R.dimen.dp_20)
+
+    private val dp24: Float
+        get() = res.getDimension(R.dimen.dp_24)
+
+    private val dp32: Float
+        get() = res.getDimension(R.dimen.dp_32)
 
     /**
      * Each call returns a new list, so a caller can keep or change it without touching later
      * results; the order of the adds is the display order.
+     *
+     * A list keeps the text and spacing of the configuration it was built under, so after a
+     * configuration change the caller has to request a new one.
      */
     override fun getSuccessCreatedRoomData(inviteLink: String): List<Parcelable> = mutableListOf<Parcelable>().apply {
         add(
